The level/task log sent from the game always carries the same task details: every call reports task type "任务", id "2345", name "任务1", difficulty "中等" and description "任务1test". Only the server and role fields come from the JSON Unity passes in. The channel therefore cannot tell one task or stage from another. The game should be able to pass the real task type, id, name, difficulty and description in the same JSON. Callers that send only the role fields, as they do today, must keep working and should still get the current values.

GuanQiaCheckPoint posts to the UI thread and parses args as JSON. It reads five required role fields with getString: serverName, serverId, roleId, roleName and lv. It builds a map and sends it through Brasaria_Channel_Spreads as "HUANYU_TaskLog". Every task entry in that map is a literal. TaskType is "任务", TaskID is "2345", TaskName is "任务1", TaskLevel is "中等" and TaskDesc is "任务1test". The comment above the parse says so. As a result, every task or stage completion the game reports looks the same on the channel side. That makes the event nearly useless beyond recording that some task happened for some role.

The wanted behaviour is that Unity can send the task details alongside the role fields. The neighbouring GameCurrencyBuyProps already reads event-specific fields such as BuyType, TargetID and TargetName from args, using the same capitalised names as the map keys. I follow that convention, so the args keys are TaskType, TaskID, TaskName, TaskLevel and TaskDesc. Unity then only has to learn one naming scheme for these logs.

The question is whether the new fields are required or optional. GameCurrencyBuyProps makes everything required, so a missing key throws JSONException and the log is dropped. Doing that here would break every existing caller, because the game currently sends only the role fields. The existing test calls GuanQiaCheckPoint with just the role data and expects it to go through. So the task fields have to be optional, and each one falls back to the value sent today. Callers that change nothing see no difference in the map.

For the fallback I use optString with the old constant as the default. I wrap it in a small private helper that also treats an empty string as missing. Unity-side serialisers often emit "" for unset string fields. Without the empty check, such a caller would replace a usable placeholder with an empty TaskName, which is worse than today. The five role fields stay on getString and stay required, so a missing role key still throws and skips the log exactly as now.

The helper is private and takes the JSONObject, key and default. It stays local to this file's logging job, changes no public signature and needs no new import, because TextUtils is already imported. optString also turns a numeric value into its string form. That means "TaskID":2345 and "TaskID":"2345" both produce "2345", which matches how getString already treats the role fields. A JSON null would come through as the text "null". I accept that, since the game has no reason to send null here.

Two examples. With args {"serverName":"S1","serverId":"1","roleId":"9","roleName":"Ann","lv":"5"}, the current code sends TaskType "任务", TaskID "2345", TaskName "任务1", TaskLevel "中等" and TaskDesc "任务1test". The new code sends the same five values, because none of the keys are present. If the same args add "TaskType":"关卡","TaskID":"101","TaskName":"第一关","TaskLevel":"","TaskDesc":"通关", the current code still sends the constants. The new code sends TaskType "关卡", TaskID "101", TaskName "第一关" and TaskDesc "通关". TaskLevel stays "中等", because the empty value falls back.

The comment claiming that every task field is a constant string becomes false, so I rewrite it to say the role fields are required and the task fields are optional with a fallback. The map still uses the same keys and the same event name "HUANYU_TaskLog". The map puts keep their Chinese labels and now pass the variables instead of literals. Error handling is unchanged: JSONException from the role fields is still caught and logged as "Gq task info:".

A test should pin down three cases. A role-only payload must still produce the five placeholder values. A payload with all five task keys must pass them through unchanged, including a numeric TaskID. An empty task value must fall back to its placeholder, while a missing role key such as lv must still stop the log from being sent.

@@ -561,14 +561,28 @@
 					String RoleID, RoleName, RoleLevel;
 
 
-					// Only the five role fields are read from args. Every task field in the map is
-					// a constant string.
+					// 任务数据
+					String TaskType, TaskID, TaskName, TaskLevel, TaskDesc;
+
+					// The five role fields are required. The task fields are optional, and a
+					// missing or empty key falls back to the fixed placeholder value.
 					JSONObject obj = new JSONObject(args);
 					ServerName = obj.getString("serverName");
 					ServerID = obj.getString("serverId");
 					RoleID = obj.getString("roleId");
 					RoleName = obj.getString("roleName");
 					RoleLevel = obj.getString("lv");
+
+					// 任务类型
+					TaskType = optTaskField(obj, "TaskType", "任务");
+					// 任务id
+					TaskID = optTaskField(obj, "TaskID", "2345");
+					// 任务名称
+					TaskName = optTaskField(obj, "TaskName", "任务1");
+					// 任务难度
+					TaskLevel = optTaskField(obj, "TaskLevel", "中等");
+					// 任务描述
+					TaskDesc = optTaskField(obj, "TaskDesc", "任务1test");
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// 区服名称
@@ -583,15 +597,15 @@
 					map.put("RoleLevel", RoleLevel);
 
 					// 任务类型
-					map.put("TaskType", "任务");
+					map.put("TaskType", TaskType);
 					// 任务id
-					map.put("TaskID", "2345");
+					map.put("TaskID", TaskID);
 					// 任务名称
-					map.put("TaskName", "任务1");
+					map.put("TaskName", TaskName);
 					// 任务难度
-					map.put("TaskLevel", "中等");
+					map.put("TaskLevel", TaskLevel);
 					// 任务描述
-					map.put("TaskDesc", "任务1test");
+					map.put("TaskDesc", TaskDesc);
 
 
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads(map, "HUANYU_TaskLog");
@@ -602,6 +616,15 @@
 				}
 			}
 		});
+	}
+
+	// 读取可选的任务字段，缺失或为空时使用默认值
+	private static String optTaskField(JSONObject obj, String key, String def) {
+		String value = obj.optString(key, def);
+		if (TextUtils.isEmpty(value)) {
+			return def;
+		}
+		return value;
 	}
 
 
